The trip detail screen shows everything someone needs to recommend a trip, but offers no way to pass it on. The only toolbar item it reacts to is the up arrow, so a user has to retype the name, country, date and price into a message. Add a share action to that screen's toolbar, labelled "Compartir viaje", that sends the trip as plain text through whichever app the user picks: its name, the subtitle and body as shown on screen, and the agency name. It must not be offered before a trip is shown. What the screen itself displays stays as it is.

Today this screen is a dead end for the information it holds. `show` puts the trip's name, a subtitle with country, date and price, and a body with what is included and the remarks into three text views, and that is as far as the text goes. `onOptionsItemSelected` recognises only `android.R.id.home` and hands everything else to the superclass. A trip is the sort of thing people send to whoever they want to travel with, so a share action belongs here.

The first obstacle is that the wording exists only as arguments to `setText`. The subtitle is formatted inline, with `%.2f` for the price and the character 0x20AC at the end, and the body comes from `getString` with `R.string.old_txt_incluye_viaje`. If I write a second format call for the message, the two can drift apart the first time somebody adjusts the separator or the price. So I move each expression unchanged into a small method, `subtitulo` and `cuerpo`, and let both the views and the message call them. The existing comment with the Peru example describes the subtitle, so it now sits directly above `subtitulo`, where it fits better than it did above `show`.

I could instead read the text back out of the views when the user shares. That avoids the two methods, but it makes the layout the source of the data, and it would quietly change the message if a view were ever shortened or decorated. Building from the `Viaje` is cleaner and costs little.

The second obstacle is that nothing remembers which trip is on screen. The fields are `db` and `idViaje`, and the `Viaje` reaches `show` only as a parameter. I add a field, `viajeMostrado`, and set it at the start of `show`. Looking the trip up again by id at share time is an alternative, but it means a database read for an object we have just displayed, and it would depend on the stored copy matching the one shown.

Timing matters, because the header comment describes two paths: a stored trip is shown at once, while a missing one is fetched by `GetInfoViaje` and shown when `finishAsync` runs. On the second path the toolbar can be drawn well before there is anything to share. I therefore create the menu item with its visibility tied to `viajeMostrado` being set, and call `invalidateOptionsMenu` in `show` so the menu is built again once the trip arrives. Both paths go through `show`, so one call covers them.

That also settles the handler. The share branch in `onOptionsItemSelected` passes `viajeMostrado` straight on, because the item cannot be tapped while the field is null. A second check there would only blur where the rule lives. The up arrow branch stays first and still calls `onBackPressed`.

For the item itself I add it in code with `menu.add`, since a menu resource would mean another file for a single entry. The id is `Menu.FIRST`, which cannot be confused with the framework's home id. The icon is the platform's own `ic_menu_share`, shown in the bar if there is room and otherwise listed by title in the overflow. Whether that icon stands out well against this toolbar's colour still has to be checked on a device.

The title is a constant in the class rather than a string resource. The neighbouring texts come from `R.string`, and a resource would be the better home if the label ever needs translating, but this keeps the change in one place. "Compartir viaje" follows the Spanish used throughout the identifiers, and the same constant heads the app chooser.

The message is one line per part: name, subtitle, body, agency. Any of the plain fields could be empty for a given trip, and appending a null to a `StringBuilder` writes the word "null" into the message, whereas `setText` with null merely leaves a view blank. So the loop skips parts that `TextUtils.isEmpty` reports as empty, and it writes a line break only when something already precedes the part. The name also goes into the subject extra, which mail apps use and others ignore.

Take a trip called Trekking, country Peru, price 1234.5, with an empty agency name. Under the present lines the subtitle view gets "Peru · <date> · 1234.50" plus the 0x20AC character in a locale with a decimal point, and there is nothing more the user can do with it. Under the new lines the view gets exactly that string, and sharing yields "Trekking", then the same subtitle on the next line, then the body text, with no trailing blank line for the missing agency. In a locale with a decimal comma both places read 1234,50, because they share the one format call.

Now take a trip that is not stored yet. While the request is running `viajeMostrado` is null, so the item is created invisible and the toolbar looks as it does now. When `show` runs, the field is set, the menu is rebuilt and the action appears. If the request never delivers a trip, the action never appears, which is right, as there is nothing to send.

I start the send through `Intent.createChooser` instead of launching the intent directly. It lets the user pick a different app each time, and when no app accepts plain text the system says so itself instead of `startActivity` throwing. I leave the picture out: the message is plain text, and attaching an image would need a file and a provider, a much larger piece of work. `EndlessAdapter` opens this screen with an ordinary intent and needs nothing new, since the action relies on no extra.

A test should pin down three things: that the share item is hidden before a trip is shown and visible afterwards; that the text extra of the sent intent contains the very strings held by the title, subtitle and body views, followed by the agency name; and that an empty agency name leaves neither a trailing line break nor the word "null". A check that home still goes back is worth keeping beside them, since both actions now share `onOptionsItemSelected`.

@@ -2,12 +2,15 @@
  * Trip detail screen that prefers the local database and falls back to the server. onCreate looks
  * the id up and either shows the stored trip at once or starts GetInfoViaje with this activity as
  * listener. Its finishAsync then stores the fetched trip under the requested id and shows it.
- * show() fills title, subtitle, body, picture and agency button from one Viaje.
+ * show() fills title, subtitle, body, picture and agency button from one Viaje, and from then on
+ * the toolbar offers to share that trip as text.
  */
 package com.brivovik.dat.viajes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +37,17 @@
 /**
  * One trip (extra idViaje), read from the database, or fetched from the server and stored when
  * missing. Its agency button opens DetalleAgencia, unless the trip was opened from that agency
- * (extra "infinito" 1).
+ * (extra "infinito" 1). A toolbar action shares the trip on screen as plain text.
  */
 public class DetalleViaje extends AppCompatActivity implements InfoViajeListener {
 
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+	private static final String TITULO_COMPARTIR = "Compartir viaje";
+
 	private DataManager db;
 	private long idViaje;
+	// The trip on screen, or null while the server's answer is still pending.
+	private Viaje viajeMostrado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +85,27 @@
 	 * · <date> · 1234.50" followed by the character 0x20AC, using the default locale's decimal
 	 * separator.
 	 */
-	private void show(final Viaje item) {
-		((TextView) findViewById(R.id.old_txt_titulo_ficha)).setText(item.getNombre());
-		((TextView) findViewById(R.id.old_txt_subtitulo_ficha)).setText(String.format(Locale.getDefault(),
+	private String subtitulo(Viaje item) {
+		return String.format(Locale.getDefault(),
 				"%s · %s · %.2f %c", item.getPais(),
 				TimestampFormat.getFormattedDateFromTimeStamp(item.getFecha(), TimestampFormat.FORMATO_DIA_MES_ANYO),
-				item.getPrecio(), (char) 0x20AC));
-		((TextView) findViewById(R.id.old_txt_cuerpo_ficha)).setText(getString(R.string.old_txt_incluye_viaje,
-				item.getIncluye(), item.getAclaraciones()));
+				item.getPrecio(), (char) 0x20AC);
+	}
+
+	/** Body text: what the trip includes, and the remarks about it. */
+	private String cuerpo(Viaje item) {
+		return getString(R.string.old_txt_incluye_viaje, item.getIncluye(), item.getAclaraciones());
+	}
+
+	/** Fills the screen from one trip, which also becomes the one that the share action sends. */
+	private void show(final Viaje item) {
+		viajeMostrado = item;
+		// The menu may have been created before the trip arrived, with the share action hidden.
+		invalidateOptionsMenu();
+
+		((TextView) findViewById(R.id.old_txt_titulo_ficha)).setText(item.getNombre());
+		((TextView) findViewById(R.id.old_txt_subtitulo_ficha)).setText(subtitulo(item));
+		((TextView) findViewById(R.id.old_txt_cuerpo_ficha)).setText(cuerpo(item));
 
 		ImageView imagen = (ImageView) findViewById(R.id.old_img_ficha);
 		// ImageLoader fills the view asynchronously, so the screen is usable before the picture
@@ -123,12 +144,51 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TITULO_COMPARTIR);
+		compartir.setIcon(android.R.drawable.ic_menu_share);
+		compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Nothing to share until show() has run, which has this menu created again.
+		compartir.setVisible(viajeMostrado != null);
+		return true;
+	}
+
+	/**
+	 * Sends the trip as plain text to the app the user picks: name, subtitle, body and agency
+	 * name, one after another on their own lines. Empty parts are left out.
+	 */
+	private void compartir(Viaje item) {
+		String[] partes = { item.getNombre(), subtitulo(item), cuerpo(item), item.getNombreAgencia() };
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (TextUtils.isEmpty(parte)) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append('\n');
+			}
+			texto.append(parte);
+		}
+
+		Intent enviar = new Intent(Intent.ACTION_SEND);
+		enviar.setType("text/plain");
+		enviar.putExtra(Intent.EXTRA_SUBJECT, item.getNombre());
+		enviar.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(enviar, TITULO_COMPARTIR));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// The up arrow set by OldToolbars acts exactly like the Back key.
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_COMPARTIR) {
+			compartir(viajeMostrado);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
